In the weekly evaluation list, choosing another class (or another child, for parents) in the spinner does nothing until Search is tapped. Until then the list keeps showing the old class's rows. Worse, if the user scrolls to the bottom in that state, the next page is fetched for the newly chosen class and appended to the old class's rows. The list should reload from the first page as soon as a different class or child is picked, as Search does, so the rows always belong to the selected class.

Right now `initSpinner` fills the spinner and calls `setSelection(0, false)`. Nothing listens for selection changes. The only way the selection reaches the server is through `loadData`, which calls `initLoad` first. `initLoad` re-reads `classId` from the spinner on every call. The paths that reach `loadData` are the initial load, Search, pull-to-refresh, the `result` callback, and the auto-load footer's `onLoadNext`.

The footer path is where the current behaviour turns into a real mix-up. Take a teacher with classes 101 and 102. The first load sends classId 101 and page 1, and `currentPage` becomes 2. Suppose the page comes back full, with 10 rows, so the footer is Idle. The teacher then picks class 102 and scrolls down. `onLoadNext` calls `loadData(false)`, and `initLoad` now yields 102. The request therefore carries classId 102 and page 2. `isRefresh` is already false, so `loadMorningCheck` appends class 102's second page under class 101's first page. Class 102's first page is never shown at all. A selection change has to be treated like a search.

I see two options. One is to call `initLoad` less often, freezing `classId` between searches. That would break Search and refresh, which rely on re-reading the spinner. The other is to react to the selection itself. I'm taking the second. I register an `AdapterView.OnItemSelectedListener` on the spinner in `initData`, right after `initSpinner`. Its action is the same three statements that Search and `result` already run: `isRefresh = true`, `currentPage = 1`, and then `loadData(true)`. I'm passing true so the loading dialog shows. The whole list is being replaced, and that matches what Search does. `AdapterView` and `TextUtils` are already imported, so no new imports are needed.

The awkward part is the spinner's first layout. Android's `Spinner` usually reports the initial selection through `onItemSelected` once it is laid out. `setSelection(0, false)` before the listener is attached often suppresses that, but I don't want to rely on it. If that first callback got through, the fragment would fire a second page-1 request right behind the one `initData` already started.

So I keep a new field, `requestedClassId`. In `loadData` it is set to `classId` at the moment a request is actually sent, after the date check and just before `requestWebService`. The listener compares `getSelSpinnerVal(spinner)` against it with `TextUtils.equals`, which tolerates nulls, and returns if they match. The initial load sets `requestedClassId` before any layout can happen, because `loadData(true)` runs at the end of `initData`. A layout-time callback for position 0 therefore finds a match and does nothing.

The guard also covers the parent case. For parents each spinner item's value is the child's class id, and `initLoad` sends that as the filter. Two siblings in the same class produce the same value, so switching between them would send an identical request. Skipping it is correct, since the rows would not differ.

Setting `requestedClassId` only after the date check matters. When the start date is later than the end date, `loadData` shows its toast and returns without sending anything. If I stored the id before that return, a later switch back to the class that is actually on screen would not be skipped. Storing it only when the request goes out means the field always names the class whose rows were last asked for.

With the dates invalid, a selection change shows the existing "开始时间不能大于结束时间" toast and leaves the old rows in place. That is the same outcome Search gives today with bad dates, so I'm not adding anything for it. Network failures roll `currentPage` back but leave `requestedClassId` alone. Pull-to-refresh still works after a failure, and a changed selection still reloads because the spinner only reports a position that actually changed.

After the change the same example behaves properly. Picking class 102 while class 101 is shown fires `onItemSelected`. Because 102 differs from the requested 101, the request carries classId 102 and page 1 with the dialog shown, and `isRefresh` is true. A non-empty response therefore clears `evaluateList` before appending, and a later `onLoadNext` asks for page 2 of class 102. An empty response shows the no-content layout through the existing branch. Reselecting the class already shown does not send a request. The header comment names the three triggers that reset paging, so I'm adding the spinner to that sentence. The new `requestedClassId` field also gets a comment of its own.

A test should pin down three things. First, inflating the fragment, as the existing test does with `new EvaluateFragment(app, host, host)`, produces a single `findWeekEvaluate` call for page 1 even after layout. Second, changing the spinner to another class yields a request with that class id and page 1, and the response replaces the old rows rather than appending. Third, with begin later than end, changing the class sends nothing and keeps the rows.

@@ -4,8 +4,8 @@
  * up row clicks, paging, pull-to-refresh and the date picker, and starts the first load. Each load
  * reads the filters and posts a findWeekEvaluate request for one page of 10;
  * onFindEvaluateListener then either replaces the rows, when isRefresh is set, or appends them.
- * Search, refresh and result reset currentPage and isRefresh before loading page 1, while
- * load-next just continues from the current page.
+ * Search, refresh, result and choosing another spinner item reset currentPage and isRefresh
+ * before loading page 1, while load-next just continues from the current page.
  */
 package com.galteria.education.master.ui.growup;
 
@@ -91,6 +91,12 @@
 	private String classId;
 
 	/**
+	 * The classId of the last request actually sent. A spinner selection whose value equals it
+	 * does not trigger a reload, which also ignores the spinner's first layout callback.
+	 */
+	private String requestedClassId;
+
+	/**
 	 * Target of the shared date picker; the focus handlers point it at startEt or endEt, and
 	 * onTimeSelect writes into it.
 	 */
@@ -129,6 +135,24 @@
 	@Override
 	protected void initData() {
 		initSpinner();
+		// Choosing another class, or another child for parents, reloads the first page with the
+		// loading dialog. A selection whose value matches the class already requested is ignored.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (TextUtils.equals(getSelSpinnerVal(spinner), requestedClassId)) {
+					return;
+				}
+				isRefresh = true;
+				currentPage = 1;
+				loadData(true);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		// The clicked position indexes evaluateList directly, so the list and the adapter must
 		// stay in step. The chosen Evaluate is passed as a Parcelable under the key "evaluate".
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,7 +262,8 @@
 		}
 		// Arguments in order: user id and user type id as strings, name, classId, begin, end, page
 		// and page size 10. currentPage++ sends the current page and advances it for the next
-		// load-next.
+		// load-next. The class sent is remembered so the spinner listener can skip reselections.
+		requestedClassId = classId;
 		requestWebService("WeekEvaluateServiceImpl", "findWeekEvaluate",
 				new Object[] { Session.getUser().getUserId()+"",
 						Session.getUser().getUserTypeId()+"", stuName, classId,
